In the Chinese login flow, the system back button ignores the steps the user has walked through. Someone who goes from the first screen to the register steps and presses back leaves the whole login screen instead of returning to the step before. Back should go to the previous step, with the header texts that step was showing and a slide that reads as going back. When a step itself sends the user to one already visited, back should not loop through the later ones. On the opening step, back should leave as it does today.

The activity swaps its steps by hand. switchFragment puts the welcome pair in the header, begins a fragment transaction, hides the fragments of the list, sets the custom animations and commits. At no point does it note which step the user came from. The field that holds the fragments knows their order, but that is the order of the list, not the order of a visit.

That is why back cannot do anything useful here. Nothing in these lines puts the transaction on the fragment back stack, and the activity has no back handling of its own, so a press falls to the inherited behaviour, which probably just closes the activity. In a flow of eight positions, 0 to 7, that is an awkward way to lose one's place, most of all for someone who has just typed a phone number.

The custom animation call already hints at what was wanted. It passes four resources, and the last two, slide_still and slide_out_right, are the pair the fragment library plays when a transaction is popped from the back stack. As nothing is popped, they never play. They do tell me what going back should look like: the earlier step stands still and the later one slides off to the right.

The obvious route is to call addToBackStack and let the library do the popping. I decide against it for three reasons. Popping a transaction that added a fragment removes that fragment again, while this class is built around keeping one instance per step. The header texts live in the activity's own views, so a pop would not bring them back. And every explicit return to an earlier step would pile up one more entry, so back would replay the user's zigzag.

So I keep a small history in the activity: a list of visited steps, each with its index and the title and content last shown with it. switchFragment records the step before it touches the header, and the transaction moves into a private showStep that both directions share. The signature of switchFragment stays as it is, which matters because the login view model calls it with 5 and other fragments reach the activity through a cast.

The header needs care. switchFragment resets it to the welcome pair on every switch, and a step that wants other text calls setTopTitle or setTopContent afterwards. If back went through the same path, a step with its own title would come back under the welcome text, and I cannot count on every fragment setting its title again when it is merely shown. So the two setters also store what they are given on the newest entry of the history, and back puts those stored texts on screen again. What the setters display does not change.

Explicit returns are the other subtle case. A step may well have its own link to an earlier one and call switchFragment for it. If I only appended, going from 0 to 1 and then to 0 by such a link would leave 0, 1, 0, and back would take the user forward to 1 again. Instead, recording a step that is already in the history first drops it and everything after it. The list therefore never holds an index twice and cannot grow beyond the number of steps.

Take an intent without an index, followed by switchFragment(3) and switchFragment(4). Under the present lines, a back press on step 4 finds no record of 3 and probably closes the screen. Under the new lines the history is 0, 3, 4; the first press drops 4 and shows 3 with its own header, the second shows 0, and the third finds a single entry and goes to super.onBackPressed.

Now take 0, 1, 6, 7 and then an explicit switchFragment(1). The history is cut to 0 and gets a fresh entry for 1, with the welcome pair in the header just as that call gives today. One press of back leads to 0, not to 7. If the activity is opened directly at 5, the history is only 5, so the first press leaves, as it does now.

The animation has to be set at a different moment in each direction. Custom animations affect only the operations added after the call. Going forward, the call stays after the hides, so only the show or add is animated, exactly as before. Going back, it is the step being left that must move, so the call comes before the hides, with slide_still as the enter animation and slide_out_right as the exit. The target is hidden and then shown within the one transaction; as it is hidden already, only the show has an effect, provided the inherited hideFragment does a plain hide, which it probably does.

There is one new way to fail that I want to close. Committing a transaction after the activity has saved its state throws, and a back press can arrive in that window. So onBackPressed checks isStateSaved on the fragment manager and hands the press to the base class in that case, which is what happens to every press today. The history itself lives only as long as the activity instance; I do not store it, because a recreated activity starts again from the index in its intent.

One thing remains to be checked in the fragments: where the finish steps send the user. If the register finish step moves on to a step not yet visited, back from there returns to that finish step. That follows from treating back as the path walked, and I prefer it to guessing in the activity which steps count as closed. Some comments also need to follow the code, since switchFragment is no longer the only way a step changes and the list lookup now happens in showStep.

A test should pin down the sequences rather than the drawing. After 0, 3, 4, two presses should end at 0 with the activity still open, and a third should finish it. After 0, 1, 0, one press should finish it. A title set on step 3 should be in the header again after going to 4 and pressing back, while an explicit switchFragment(3) should still show the welcome title. Opening at 5 and pressing back should close at once.

@@ -2,8 +2,9 @@
  * Hosts the Chinese login flow as one activity whose eight step fragments share one frame
  * container. initData builds the fragment list once, in the order fixed by the companion
  * constants. It then reads an optional start index and registration type from the intent and shows
- * that step. After that, steps change only through switchFragment, which resets the header texts,
- * hides every fragment and shows or adds the chosen one in a single transaction.
+ * that step. After that, steps change through switchFragment, which resets the header texts, or
+ * through the system back button, which returns to the step visited before with the header texts it
+ * had. Both hide every fragment and show or add the chosen one in a single transaction.
  */
 package com.welnetix.tracker.deprecated.ui.activity
 
@@ -36,10 +37,15 @@
     var mWXId: String = ""        //微信openId
     var mPhone: String = ""       //手机号码
     /**
-     * Filled once in initData, and switchFragment indexes positions 0 to 7, so initData must run
+     * Filled once in initData, and showStep indexes positions 0 to 7, so initData must run
      * before any switch.
      */
     private lateinit var mFragmentList: MutableList<Fragment>
+    /**
+     * The steps the user walked through, oldest first; the last entry is the step on screen. No
+     * index occurs twice, see recordStep.
+     */
+    private val mStepHistory = mutableListOf<VisitedStep>()
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.loginCnTopBar.titleTopBar
@@ -61,7 +67,7 @@
 
         // Fragment_First and the getInt default are both 0, so a missing bundle or a missing
         // "index" key shows the first screen; an index outside 0..7 would throw on the list lookup
-        // in switchFragment.
+        // in showStep.
         var index = Fragment_First
         val extras = intent.extras
         if (extras != null) {
@@ -74,10 +80,37 @@
     fun switchFragment(index: Int) {
         // The header is reset to the welcome pair on every switch, so a step that wants other text
         // must call setTopTitle or setTopContent after switching.
-        setTopTitle(getString(R.string.login_txt_welcome))
-        setTopContent(getString(R.string.login_txt_seeyou))
-
+        val title = getString(R.string.login_txt_welcome)
+        val content = getString(R.string.login_txt_seeyou)
+        // Recorded first, because the two setters store their text on the newest entry.
+        recordStep(VisitedStep(index, title, content))
+        setTopTitle(title)
+        setTopContent(content)
+        showStep(index, false)
+    }
+
+    /**
+     * Makes the step the newest entry of the history. If it was visited before, that visit and all
+     * later ones are dropped, so going back never loops through them.
+     */
+    private fun recordStep(step: VisitedStep) {
+        val visited = mStepHistory.indexOfFirst { it.index == step.index }
+        if (visited >= 0) {
+            mStepHistory.subList(visited, mStepHistory.size).clear()
+        }
+        mStepHistory.add(step)
+    }
+
+    /**
+     * Swaps the visible fragment without touching the header or the history.
+     * @param isBack    true: slide the step being left out to the right
+     */
+    private fun showStep(index: Int, isBack: Boolean) {
         val ft = supportFragmentManager.beginTransaction()
+        if (isBack) {
+            // Set before the hides, so that the step being left is the one that moves.
+            ft.setCustomAnimations(R.anim.slide_still, R.anim.slide_out_right)
+        }
         hideFragment(ft, mFragmentList[0])
         hideFragment(ft, mFragmentList[1])
         hideFragment(ft, mFragmentList[2])
@@ -86,9 +119,11 @@
         hideFragment(ft, mFragmentList[5])
         hideFragment(ft, mFragmentList[6])
         hideFragment(ft, mFragmentList[7])
-        // Custom animations apply only to operations added after this call, so only the show or
-        // add below is animated, not the hides.
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_still, R.anim.slide_out_right)
+        if (!isBack) {
+            // Custom animations apply only to operations added after this call, so only the show or
+            // add below is animated, not the hides.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_still, R.anim.slide_out_right)
+        }
 
         // A fragment is added to the frame the first time it is chosen and only shown afterwards,
         // so the same instance is reused on later switches.
@@ -102,10 +137,29 @@
 
     fun setTopTitle(title: String) {
         mViewBinding.loginCnTopTitle.text = title
+        mStepHistory.lastOrNull()?.title = title
     }
 
     fun setTopContent(content: String) {
         mViewBinding.loginCnTopContent.text = content
+        mStepHistory.lastOrNull()?.content = content
+    }
+
+    /**
+     * Returns to the step visited before, with the header texts it had. On the opening step the
+     * press is left to the base class.
+     */
+    override fun onBackPressed() {
+        // A commit after the state is saved would throw, so that case goes to the base class too.
+        if (mStepHistory.size < 2 || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        mStepHistory.removeAt(mStepHistory.size - 1)
+        val previous = mStepHistory.last()
+        setTopTitle(previous.title)
+        setTopContent(previous.content)
+        showStep(previous.index, true)
     }
 
     /**
@@ -138,4 +192,9 @@
         const val Fragment_Forget_Password_Start = 6
         const val Fragment_Forget_Password_Finish = 7
     }
+
+    /**
+     * One visited step: its position in mFragmentList and the header texts last shown with it.
+     */
+    private class VisitedStep(val index: Int, var title: String, var content: String)
 }
